The documentation on the catalog layer query service interface does not describe its real contract, and in places it misleads. The file-data-unit methods name their third argument differently from the implementation and leave it undescribed. `queryData` never says that its node argument may be null, yet the REST layer passes null. The export and download methods do not say that the export result is the id used for the download. `queryStat` does not say how it relates to `queryStatMulti`. The interface documentation should state the contract that callers and implementers actually rely on, without changing any behaviour.

This interface is the only written contract for the layer query service. It has one implementation and two REST controllers calling it. Its Javadoc is mostly empty `@param`/`@return` tags, and a few of those tags are wrong rather than just terse. Since the file holds no executable logic, the defect I can fix here is a contract that does not match how the code is used and implemented.

The clearest mismatch is in the three file-data-unit methods: `fileDataUnitDownloadCheck`, `downloadFileDataUnit` and `viewFileDataUnit`. The interface declares the third parameter as `storagePath` and documents it with a bare `@param storagePath`. The implementing class declares the same position as `fileLocation` in all three overrides. Javadoc matches inherited `@param` tags by parameter position. So the implementation's documentation, and the hover text an implementer sees, probably inherits only the empty `storagePath` tag for `fileLocation`. The interface tag also describes nothing, so neither side tells a reader what the string means. Two names for one argument across interface and implementation invite confusion about whether it is a storage root, a relative path or something else.

I will rename the interface parameter to `fileLocation` and describe it, rather than rename the implementation's parameters to `storagePath`. I may only touch this file. The implementation already uses one consistent name in all three methods, so aligning the interface to it is the smaller and safer move. Parameter names in a Java interface are not part of the binary or source contract. Every existing call, such as the controller calls with positional arguments, compiles exactly as before, and the overrides still match by type.

The second defect is in `queryData(FeatureQueryFilterDTO queryDTO, AppCatalogNodeDTO nodeDTO)`. The query controller calls it as `queryService.queryData(queryFilterDTO, null)`, so null is a value the current program really passes. Today the Javadoc says only `@param nodeDTO` with nothing after it. A reader who writes a second implementation, or changes the existing one, could reasonably assume a node is always supplied and dereference it. The contract should say explicitly that the argument may be null, and that null is what a direct query by filter passes. I am not going to describe what the implementation does with a non-null node, because that is not something this file settles.

The third gap is the pairing of `exportQueryResult` and `downloadQueryResult`. The first returns a bare `String` and is documented with an empty `@return`. The second takes a `String exportId`. The browse controller returns the export result to the client and calls `downloadQueryResult(id)` separately. From the parameter name `exportId` and that flow, the returned string is almost certainly the export id the download expects. I will state that relationship on both methods with `{@link}` references, so the round trip is visible from either side. I will also add the missing blank line between the summary and the tags, to match the other Javadoc blocks in the file.

Fourth, `queryDataCount` takes the same `FeatureQueryFilterDTO` as `queryData` and returns a `Long` with an empty `@return`. I will say that it returns the number of records matching the query condition, and that its condition is the same kind as `queryData`'s. That is true from the signatures alone, and it tells a caller the two are meant to be used together for paging.

Fifth, `queryStat` returns `Map<String, List<StatQuerySingleResultDTO>>`, while `queryStatMulti` returns `List<StatQueryResultDTO>`. Nothing in the interface says how they relate. The implementation of `queryStat` iterates over `queryStatMulti(queryDTO)` to build its result, so `queryStat` is a reshaped view of the multi-group result, not an independent query. I will document that on `queryStat`, with a note that implementations should keep the two consistent. I will leave the map's keying undescribed, because I cannot pin it down from here and would only be guessing.

As an example, take a client that calls the query endpoint. Today the controller calls `queryData(filter, null)`. The interface documentation gives no indication that `nodeDTO` can be absent, so the call contradicts nothing only because nothing is written. Afterwards, the `@param nodeDTO` line says the argument may be null and when it is passed as null, so the controller's call is visibly within the contract.

A second example: an implementer reads `fileDataUnitDownloadCheck(String nodeId, String objectId, String storagePath)` in the interface and `fileDataUnitDownloadCheck(String nodeId, String objectId, String fileLocation)` in the class. The interface tag `@param storagePath` has no counterpart in the override and carries no text. Afterwards both declarations say `fileLocation`, and the tag reads as the location of the file within the file data unit. The implementation's inherited documentation then lines up by name, and `@return` states that true means the download is allowed.

I keep the existing descriptions of `nodeId` and `objectId` as they are, since they are already correct. I do not add any statement that `downloadFileDataUnit` must be preceded by `fileDataUnitDownloadCheck`. That ordering may or may not be enforced by the implementation, and writing it into the contract would invent a rule. The same restraint applies to `viewFileDataUnit`'s request and response parameters, which stay as they are.

Edge cases are limited because nothing executes differently. Renaming an interface parameter is invisible to callers. The only risk is a compile problem if a name collided with something else in the signature, and none does. The `{@link}` targets I reference, `#queryData`, `#downloadQueryResult(String)`, `#exportQueryResult(FeatureQueryFilterDTO)` and `#queryStatMulti(StatQueryFilterDTO)`, all exist in this interface with those exact parameter types. So the doc build resolves them, and `FeatureQueryFilterDTO` and `StatQueryFilterDTO` are already imported.

Nothing else in the program has to change. The controllers pass arguments positionally, and the implementation already uses `fileLocation`. No return type, exception or behaviour moves, so every caller gets exactly what it gets today.

For verification, there is no runtime behaviour to assert. The useful check is a Javadoc build with doclint enabled over both this interface and the implementation. With the current `storagePath` tags, that build probably reports the implementation's parameter as undocumented or the tag as unmatched. With the renamed parameter, the tags line up. A plain compile of the module and of the API controllers confirms that the rename did not disturb any call site.

@@ -30,29 +30,31 @@
      * 查询数据查询
      *
      * @param queryDTO
-     * @param nodeDTO
-     * @return
+     * @param nodeDTO 查询所针对的目录节点，可为null（直接按查询条件查询时传null）
+     * @return 查询结果
      */
     DataQueryResult queryData(FeatureQueryFilterDTO queryDTO, AppCatalogNodeDTO nodeDTO);
 
     /**
      * 查询记录条数
      *
-     * @param queryDTO
-     * @return
+     * @param queryDTO 查询条件，同{@link #queryData}的查询条件
+     * @return 符合查询条件的记录条数
      */
     Long queryDataCount(FeatureQueryFilterDTO queryDTO);
 
     /**
      * 导出数据查询结果
-     * @param queryDTO
-     * @return
+     *
+     * @param queryDTO 查询条件
+     * @return 导出标识，作为{@link #downloadQueryResult(String)}的exportId参数使用
      */
     String exportQueryResult(FeatureQueryFilterDTO queryDTO);
 
     /**
      * 下载导出的查询结果
-     * @param exportId
+     *
+     * @param exportId 导出标识，即{@link #exportQueryResult(FeatureQueryFilterDTO)}的返回值
      */
     void downloadQueryResult(String exportId);
 
@@ -99,9 +101,11 @@
 
     /**
      * 查询统计
+     * <p>
+     * 结果由{@link #queryStatMulti(StatQueryFilterDTO)}的各组统计结果整理而来，实现时应保持两者一致
      *
-     * @param queryDTO
-     * @return
+     * @param queryDTO 统计查询条件
+     * @return 整理后的统计结果
      */
     Map<String, List<StatQuerySingleResultDTO>> queryStat(StatQueryFilterDTO queryDTO);
 
@@ -144,30 +148,30 @@
      *
      * @param nodeId 目录节点id
      * @param objectId 数据对象id
-     * @param storagePath
-     * @return
+     * @param fileLocation 文件数据单元中待下载文件的位置
+     * @return true表示允许下载
      */
-    Boolean fileDataUnitDownloadCheck(String nodeId, String objectId, String storagePath);
+    Boolean fileDataUnitDownloadCheck(String nodeId, String objectId, String fileLocation);
 
     /**
      * 下载文件数据单元
      *
      * @param nodeId 目录节点id
      * @param objectId 数据对象id
-     * @param storagePath
+     * @param fileLocation 文件数据单元中待下载文件的位置
      */
-    void downloadFileDataUnit(String nodeId, String objectId, String storagePath);
+    void downloadFileDataUnit(String nodeId, String objectId, String fileLocation);
 
     /**
      * 查看文件数据单元
      *
      * @param nodeId 目录节点id
      * @param objectId 数据对象id
-     * @param storagePath
+     * @param fileLocation 文件数据单元中待查看文件的位置
      * @param request
      * @param response
      */
-    void viewFileDataUnit(String nodeId, String objectId, String storagePath,
+    void viewFileDataUnit(String nodeId, String objectId, String fileLocation,
                           HttpServletRequest request, HttpServletResponse response);
 
     /**
